A scored row can go back to showing an outdated score. If the user dismisses the share prompt, then edits and re-enters that round's score within five seconds, the prompt's auto-hide can restore the old score and fans split. The row must keep showing the values it was last bound with.

When a scored row is bound with the prompt, showRotatePrompt receives scoreEnteredData and details, and both the click listener and the delayed runnable capture them. hideRotatePrompt then does two jobs: it rewrites the fans view and yourScoreLbl from those arguments and yourRoundsScoreLbl from the holder's round, and it swaps the prompt back for the edit button. Tapping the prompt runs hideRotatePrompt at once but does not cancel the runnable, which still fires after 5000 ms. Its only guard is round == promptRound, and that check passes when the same holder is bound again to the same round with a newer score.

Suppose a holder is bound to round 6 with the score [10, 9], and the prompt appears. The user taps it, edits the round, and the same holder is rebound to round 6 with a new submission of [10, 8], so yourScoreLbl reads "10 - 8". When the five seconds end, the runnable still holds the old submission and sets the label back to "10 - 9". With the change, the late call touches only the two visibilities, so "10 - 8" stays. If the fragment changes the submission object in place, the captured reference already sees the new score; the fault needs a replaced object or a replaced Round.

I could keep the runnable in a field and cancel it on each bind, but that adds state to the holder just to protect a write that is not needed. The existing comment already says that hideRotatePrompt rewrites what bindFightNightEntered sets. If the bind is the only writer, a late hide has nothing stale to write, and neither prompt function needs parameters. The round check stays, because a holder that now shows another round should still be left alone.

hideRotatePrompt also runs on every scored bind without the prompt, so setPercentages will no longer be called a second time there with the same arguments. That is probably harmless, but I should check that FansViewBsc does not depend on the repeated call. A test should bind a round with the prompt, rebind the same holder to that round with a different score, let the delay pass, and expect the newer score, a hidden prompt and a visible edit button.

@@ -150,9 +150,9 @@
             yourScoreLbl?.text = String.format(Locale.getDefault(),"%d - %d", scoreEnteredData.score?.firstOrNull(), scoreEnteredData.score?.lastOrNull())
 
             if (shouldShowRotateTip)
-                showRotatePrompt(scoreEnteredData, details)
+                showRotatePrompt()
             else
-                hideRotatePrompt(scoreEnteredData, details)
+                hideRotatePrompt()
         }
 
         /**
@@ -209,28 +209,25 @@
             owner.updateScoreForRound(round, fighterAPts, fighterBPts)
         }
 
-        private fun showRotatePrompt(scoreEnteredData: ScorecardPredictionModel, details: Round?) {
+        private fun showRotatePrompt() {
             // The edit button is hidden while the prompt is up and comes back in hideRotatePrompt.
             editScoreBtn?.visibility = View.INVISIBLE
             shareScorecardPrompt?.visibility = View.VISIBLE
 
-            shareScorecardPrompt?.setOnClickListener { hideRotatePrompt(scoreEnteredData, details) }
+            shareScorecardPrompt?.setOnClickListener { hideRotatePrompt() }
 
             // The round is captured so that, if the holder is rebound to another round within the
             // 5 seconds, the delayed hide does nothing to the new row.
             val promptRound = round
             // The no-argument Handler posts to the looper of the thread that calls this, which is
             // the bind thread.
-            Handler().postDelayed({ if (round == promptRound) hideRotatePrompt(scoreEnteredData, details) }, 5000)// Auto-hide after 5 seconds
-        }
-
-        private fun hideRotatePrompt(scoreEnteredData: ScorecardPredictionModel, details: Round?) {
-            // Rewrites the same fans view and labels that bindFightNightEntered sets, then swaps
-            // the prompt back for the edit button.
-            scoreCardfansView?.setPercentages(details?.fansView?.firstOrNull() ?: 0, details?.fansView?.lastOrNull() ?: 0, true, false)
-            yourRoundsScoreLbl?.text = String.format(Locale.getDefault(), owner.getString(R.string.yourroundscore_format), this.round)
-            yourScoreLbl?.text = String.format(Locale.getDefault(),"%d - %d", scoreEnteredData.score?.firstOrNull(), scoreEnteredData.score?.lastOrNull())
-
+            Handler().postDelayed({ if (round == promptRound) hideRotatePrompt() }, 5000)// Auto-hide after 5 seconds
+        }
+
+        private fun hideRotatePrompt() {
+            // Only swaps the prompt back for the edit button. The fans view and labels belong to
+            // bindFightNightEntered: a delayed hide can run after the same round was rebound with
+            // a newer score, so it must not write them.
             shareScorecardPrompt?.visibility = View.INVISIBLE
             editScoreBtn?.visibility = View.VISIBLE
         }
